The watch-driven camera screen loses photos and misbehaves when device events arrive close together. If the watch sends a shutter event and then, straight after, a close or a state change, the screen finishes and releases the camera while the photo is still being saved. The photo is probably lost, and the success message never appears. Two quick shutter events start overlapping captures. Device events also drive the camera view and close the screen from whatever thread the SDK uses.

A photo that has been started should be saved before the screen closes. Repeated shutter presses during a save should be ignored. The screen must still close reliably if the camera never reports back.

Today the screen is a thin relay. mCallback receives device events and acts on them at once. A take event with i == 1 calls mBinding.lCameraxView.takePicture(). Any other take value, and any state event whose i is not 3, calls finish(). The camera view reports a saved picture later through the setlCameraxListenr callback, where a non-empty saveFilePath shows the success toast. onDestroy then releases the camera view before it tells the SDK the camera is off.

The weak spot is that these two halves know nothing about each other. takePicture() is asynchronous, because the result comes back later through the listener, but a close request does not wait for it. Take a take event with i = 1 followed almost at once by a state event with i = 0. Under the present lines the first call starts a capture and the second calls finish(). onDestroy runs lCameraxView.release() while the save is probably still in flight. The file is likely never written, and the toast never shows. Take two take events with i = 1 in quick succession: the present lines call takePicture() twice, back to back, on the same camera view.

A third issue sits underneath. The SDK invokes mCallback from its own delivery thread, which is probably not the main thread. That code touches a view and calls finish(). Any state I add to coordinate captures would also be read and written from two places, the SDK callback and the camera listener. So the first decision is to move all event handling onto the UI thread with runOnUiThread. The camera listener hands its completion to the UI thread the same way. Then a plain boolean is enough, with no locking.

With that in place I track one capture at a time through mCapturing. A shutter event goes through a small takePicture() helper. The helper ignores the press while a capture is running or a close is already pending. Otherwise it sets the flag and starts the capture. Close requests, whether from a state event or a non-1 take value, go through requestClose(). If nothing is being captured, it calls finish() exactly as before. If a capture is running, it only records mClosePending and returns. onCaptureFinished() clears the flag and finishes the screen if a close was waiting. The camera listener calls it after it has shown, or not shown, the toast. For the first example, the new lines start the capture, defer the close, show the toast once the path arrives, and only then finish. For the second example, the second i = 1 is simply dropped.

I considered a simpler alternative that the code seems to suggest: keep finishing immediately and just move release() later, or skip it. That would leave camera teardown to chance and change the onDestroy order the header comment documents, so I leave onDestroy's sequence alone. Another option would be to queue repeated shutter presses rather than ignore them. But a watch press made during a save is almost always an impatient repeat, and queuing it would make the closing logic harder to reason about.

The risky edge case is a capture that never reports back. The listener probably fires with an empty path on failure, since the existing comment treats a null or empty path as a normal outcome. I cannot rely on it firing at all, though. If it never came, mCapturing would stay true forever: every later shutter press would be ignored, and a pending close would never happen. So takePicture() posts a watchdog runnable on mBinding.getRoot() with CAPTURE_TIMEOUT_MS. The runnable is just onCaptureFinished. onCaptureFinished removes that runnable first and returns early if no capture is running, so a late listener call after the timeout, or a timeout after the listener, does nothing twice. onDestroy also removes the runnable so it cannot fire on a destroyed screen.

Because events are now posted, one can reach the UI thread after finish() has been called but before onDestroy unregisters the listener. The handler therefore returns early when isFinishing() is true. Without that check a late take event could start a capture on a camera view that is about to be released. A late close would be harmless, but the check covers both. The close path through myTitleBar's back button still calls finish() directly. That is deliberate: the user closing the screen by hand gets the old behaviour.

Several comments become false and need mending. The header paragraph claims any other take value or state closes the screen, and that onDestroy does four things in order. The inline comment in mCallback says a state change closes the screen whether or not a picture was taken. Both now describe deferral and the extra timeout cancellation. Callers only use the static start(Context) entry point and the class literal, and neither changes.

A test should pin down several behaviours. Take i = 1 followed by state i = 0 produces one takePicture call and no finish until the listener reports. The listener then finishes the screen. Two take i = 1 events produce one capture. With no listener report, the timeout clears the capture and carries out a pending close. A state i = 0 with no capture finishes immediately, as today. State i = 3 still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera screen that is driven by watch events instead of on-screen buttons. initViews
- * registers mCallback for device-state and device-take events. A take event with value 1 fires the
- * camera view's takePicture, and any other take value or any device state other than 3 closes the
- * screen. onDestroy releases the camera, sends sendCamera(false), clears the active photo-control
- * flag and unregisters the listener, in that order.
+ * registers mCallback for device-state and device-take events, and every event is handled on the UI
+ * thread. A take event with value 1 fires the camera view's takePicture unless a photo is still being
+ * saved, and any other take value or any device state other than 3 closes the screen. A close that
+ * arrives while a photo is being saved waits until the camera view reports the save, or until the
+ * capture timeout runs out. onDestroy cancels that timeout, releases the camera, sends
+ * sendCamera(false), clears the active photo-control flag and unregisters the listener, in that order.
  */
 package com.evdeno.lelife.main.device;
 
@@ -22,6 +24,13 @@
 import com.evdeno.lelife.databinding.ActivityCaptureLBinding;
 
 public class CaptureActivity extends BaseActivity<NoViewModel, ActivityCaptureLBinding> {
+
+    // Longest time a capture may stay unreported before it is treated as finished.
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
+
+    private boolean mCapturing;
+    private boolean mClosePending;
+    private final Runnable mCaptureTimeout = this::onCaptureFinished;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CaptureActivity.class));
@@ -46,14 +55,48 @@
             if (!TextUtils.isEmpty(saveFilePath)) {
                 ToastUtils.showToast(getString(R.string.setting_photo_taken_success));
             }
+            runOnUiThread(this::onCaptureFinished);
         });
 
         mBinding.myTitleBar.setCallBack(this::finish);
     }
 
+    private void takePicture() {
+        // A shutter press while a photo is still being saved is ignored instead of starting an
+        // overlapping capture.
+        if (mCapturing || mClosePending) {
+            return;
+        }
+        mCapturing = true;
+        mBinding.getRoot().postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS);
+        mBinding.lCameraxView.takePicture();
+    }
+
+    private void requestClose() {
+        // Closing waits for the photo in progress, so the camera is not released mid-save.
+        if (mCapturing) {
+            mClosePending = true;
+            return;
+        }
+        finish();
+    }
+
+    private void onCaptureFinished() {
+        mBinding.getRoot().removeCallbacks(mCaptureTimeout);
+        if (!mCapturing) {
+            return;
+        }
+        mCapturing = false;
+        if (mClosePending) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The capture timeout must not fire on a destroyed screen.
+        mBinding.getRoot().removeCallbacks(mCaptureTimeout);
         // The camera view is released before the SDK is told the camera is off and before the
         // listener is removed.
         mBinding.lCameraxView.release();
@@ -64,22 +107,27 @@
         LefunSdk.INSTANCE.unRegisterDeviceListener(mCallback);
     }
 
-    private final OnEventListener mCallback = (eventType, i, o) -> {
+    private final OnEventListener mCallback = (eventType, i, o) -> runOnUiThread(() -> {
+        // Device events may arrive off the main thread, so they are handled on the UI thread, and
+        // events that arrive after the screen started closing are dropped.
+        if (isFinishing()) {
+            return;
+        }
         if(eventType == EventType.TYPE_DEVICE_STATE) {
-            // Any device state other than 3 closes the screen, whether or not a picture was taken.
+            // Any device state other than 3 closes the screen, after a photo in progress is saved.
             if (i != 3) {
-                finish();
+                requestClose();
             }
         } else if (eventType == EventType.TYPE_DEVICE_TAKE) {
             // Take value 1 shoots a photo, and every other take value is treated as a request to
             // close the screen.
             if (i == 1) {
                 // 拍照
-                mBinding.lCameraxView.takePicture();
+                takePicture();
             } else {
-                finish();
+                requestClose();
             }
         }
-    };
+    });
 
 }
